Resetting a deployment script is all or nothing only when every step works. The undo model, target model and script files are deleted one after another, and the new script is created last. If any of those steps fails, the failure is logged and whatever was already deleted is gone, so the user can lose the script and get no new one. A reset that does not finish should leave the project with the same file contents it had before. Successful resets must behave as they do today, and failures must still be logged.

The action deletes up to three files in a fixed order: the undo model, the target model, then the script. Only after that does it ask DeploymentScriptProjectCreator for a new script in the same project. All of it sits in one try block, and the catch for CoreException just logs. The comment there admits the consequence: files already deleted stay deleted. The user confirmed a reset, which means replacing a script with a fresh one, not possibly ending up with none.

The cause is that nothing is remembered about a file once delete has run. The references to undoFile, targetFile and scriptFile survive, but their contents do not, so the catch block has nothing to work with. The fix therefore has to begin at the deletion itself: each file's bytes are read just before it is deleted, and recorded only once the deletion has succeeded.

Take a project where the undo model holds 300 bytes and deleting the target model throws a CoreException. Under the present lines the undo model is gone, the target model and script remain, and the exception is logged. The surviving script then probably refers to an undo model that no longer exists. Under the new lines the record holds one entry, the undo model with its 300 bytes. The target model never enters it, because its deletion did not complete, and the script is never reached. The exception is logged as before, and then the undo model is written back with the same 300 bytes.

The worse case is a failure in the last step. All three deletions succeed and createNewDeploymentScript throws. Today the project is left without any of the three files. With the change the record holds three entries, and all three are written back. This is the case that matters most, because creation works against a database connection and is probably the likeliest step to fail.

I considered leaning on the workspace's local history instead, since IFile has a delete variant that keeps history and the states can be read back. That would spare me the reading code. But local history is subject to user preferences, including a maximum size per file, and a model file can plausibly exceed it. A safety net that silently does not cover large files is the wrong one here. Moving the files aside under temporary names is the other candidate, but it leaves strays behind if the workbench dies midway, and the creator may well look at what is in the project when it picks a name. Holding the bytes in memory for the length of the reset is simple and has neither problem.

The decision to restore hangs on a flag set right after createNewDeploymentScript returns, and it is checked in a finally block rather than in the catch. The catch only sees CoreException. If the creator or anything before it throws an unchecked exception, the files are just as lost, and I want them back in that case too. The unchecked exception still propagates as it does now; the finally block only does the restoring first. On the normal path the flag is true and the record is simply dropped.

Reading before deleting brings one trap. The present code passes true to delete, so a file that the workspace still knows but that has vanished from disk is cleaned up without complaint. Reading such a file would throw, and a reset that works today would start to fail. So I refresh the single resource after the first existence check and then ask again whether it exists. If it has disappeared from disk, the refresh removes the workspace entry and there is nothing left to delete. I refresh only files the workspace already reports as existing, so a file it does not know about is still skipped and left on disk.

Writing back has two situations. Normally the path is empty and the file is created anew. But the creator may have got as far as producing a script at the old path before it failed. Then I overwrite it with the old contents, because a half-made new script beside the old undo and target models would be an inconsistent set. Anything the creator leaves under a different name is not touched; I do not know enough about its naming to delete files on a guess.

Each file is restored in its own try. If one cannot be written, that is logged through ChgMgrUiPlugin.log, and the others still get their chance. Stopping at the first problem would repeat the weakness I am removing. The read itself can raise an IOException, which I wrap in a CoreException carrying the file's path, so a failed read goes down the same catch as a failed delete, and the file in question has not been deleted yet.

The ResourceAttributes objects in the three blocks go away. Each is constructed, told to be not read-only, and then never handed to the file, so it has no effect on anything. Dropping them changes no behaviour and lets the three near-identical blocks share one method. One limit follows: a file that was read-only and gets deleted comes back writable, as I restore contents and not attributes. That seems acceptable for files the user had just agreed to throw away.

The editor is not reopened after a failed reset. The header comment says the action closes it without saving, and that stays so; unsaved edits are still lost, as the user accepted. What comes back is the state on disk, which can be opened again from the project. The two process-flow classes only recognise this action by an instanceof test, and the class name, its interface and its public methods remain as they are.

One thing still has to be checked: whether createNewDeploymentScript reports every failure by throwing. If it handles some errors internally and returns normally, the flag is set and the old files are not restored, which is no worse than today but falls short of the goal.

A test should pin down four things. A creator failure after all deletions leaves all three files with byte-identical contents. A failure on the second deletion brings back the first file and leaves the other two alone. A file missing from disk but known to the workspace does not stop the reset. A successful reset writes none of the old contents back, which matters most when the new script lands on the old path.

@@ -2,6 +2,7 @@
  * Resets a deployment script after the user confirms a warning. The action closes the editor
  * without saving and deletes the undo model, target model and script files. It then recreates the
  * script in the same project against the same connection through DeploymentScriptProjectCreator.
+ * If the reset does not finish, the files it deleted are written back with their old contents.
  * The class also serves as the IRunnableContext handed to that creator, running its operations
  * through ModalContext on the workbench display. selectionChanged keeps only structured selections
  * and stores an empty one otherwise.
@@ -14,13 +15,21 @@
 import com.ibm.dbtools.cme.changemgr.ui.internal.objadmin.editor.ChangeManagementEditor;
 import com.ibm.dbtools.cme.changemgr.ui.wizards.DeploymentScriptProjectCreator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.ResourceAttributes;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -39,7 +48,8 @@
  */
 public class ResetDeployScriptAction extends AbstractDeploymentScriptAction implements IRunnableContext{
     /**
-     * Nothing is closed or deleted unless warnReset returns true.
+     * Nothing is closed or deleted unless warnReset returns true. When a later step fails, the
+     * files deleted up to then are restored; the editor stays closed.
      */
     public void run(IAction action) { 
         ChangeManagementEditor editor = this.getEditor();
@@ -56,28 +66,17 @@
             // created against the same connection.
             ConnectionInfo connectionInfo = m_dsmgr.connection().getConnectionInfo();
 
+            // The old contents of every file deleted so far, in order of deletion.
+            Map<IFile, byte[]> deletedFiles = new LinkedHashMap<IFile, byte[]>();
+            boolean recreated = false;
+
             try {
-            	// The null and exists checks skip model files that the metadata does not name or
-            	// that are already gone. delete(true, …) forces deletion even when the resource is
-            	// out of sync with the file system.
-            	if(undoFile != null && undoFile.exists()){
-            		ResourceAttributes attribute = new ResourceAttributes();
-            		attribute.setReadOnly(false);
-            		undoFile.delete(true, new NullProgressMonitor());
-            	}
-            	if(targetFile != null && targetFile.exists()){
-            		ResourceAttributes attribute = new ResourceAttributes();
-            		attribute.setReadOnly(false);
-            		targetFile.delete(true, new NullProgressMonitor());	
-            	}
+            	deleteFile(undoFile, deletedFiles);
+            	deleteFile(targetFile, deletedFiles);
 
             	//save project for later
             	IProject project = scriptFile.getProject();
-            	if(scriptFile.exists()){
-            		ResourceAttributes attribute = new ResourceAttributes();
-            		attribute.setReadOnly(false);
-            		scriptFile.delete(true, new NullProgressMonitor());	
-            	}
+            	deleteFile(scriptFile, deletedFiles);
             	
             	//create the deployment script anew
             	IWorkbench workbench = ChgMgrUiPlugin.getDefault().getWorkbench();	
@@ -87,15 +86,79 @@
     	    	     // through run(boolean, boolean, IRunnableWithProgress) below.
     	    	     DeploymentScriptProjectCreator projectCreator = new DeploymentScriptProjectCreator(workbench, this, shell);
     	        	projectCreator.createNewDeploymentScript(connectionInfo, project);
+    	        	recreated = true;
             	
     	} catch (CoreException e) {
     		// A CoreException from any deletion or from the creation step is logged, and the
-    		// remaining steps are skipped. Files already deleted stay deleted.
+    		// remaining steps are skipped.
     		ChgMgrUiPlugin.log(e);
+    	} finally {
+    		// Checked here and not in the catch, so that unchecked exceptions are covered too.
+    		if(!recreated){
+    			restoreFiles(deletedFiles);
+    		}
     	}	           				
      }
   }
     
+    /**
+     * Deletes one file and records its old contents once the deletion has succeeded. Files that
+     * the metadata does not name or that are already gone are skipped.
+     */
+    private void deleteFile(IFile file, Map<IFile, byte[]> deletedFiles) throws CoreException {
+        if(file == null || !file.exists()){
+            return;
+        }
+        // The file may have vanished from disk without the workspace knowing. The refresh then
+        // drops the resource, and there is nothing left to read or delete.
+        file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+        if(file.exists()){
+            byte[] contents = readContents(file);
+            file.delete(true, new NullProgressMonitor());
+            deletedFiles.put(file, contents);
+        }
+    }
+
+    private byte[] readContents(IFile file) throws CoreException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try {
+            InputStream stream = file.getContents(true);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while((count = stream.read(buffer)) != -1){
+                    contents.write(buffer, 0, count);
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            throw new CoreException(new Status(IStatus.ERROR, ChgMgrUiPlugin.getDefault().getBundle().getSymbolicName(), file.getFullPath().toString(), e));
+        }
+        return contents.toByteArray();
+    }
+
+    /**
+     * Writes the recorded contents back, replacing whatever a failed creation left at the same
+     * path. A file that cannot be restored is logged and does not stop the others.
+     */
+    private void restoreFiles(Map<IFile, byte[]> deletedFiles) {
+        for(Map.Entry<IFile, byte[]> entry : deletedFiles.entrySet()){
+            IFile file = entry.getKey();
+            InputStream contents = new ByteArrayInputStream(entry.getValue());
+            try {
+                if(file.exists()){
+                    file.setContents(contents, true, false, new NullProgressMonitor());
+                }
+                else{
+                    file.create(contents, true, new NullProgressMonitor());
+                }
+            } catch (CoreException e) {
+                ChgMgrUiPlugin.log(e);
+            }
+        }
+    }
+
     /**
      * Shows a warning dialog with OK and Cancel buttons. It returns true only when the dialog
      * returns index 0, which is OK; any other return value counts as a refusal.
